A header value that is not a parameter can come out with backslash escapes but no surrounding quotes. This happens when a specialised formatter treats a character as escapable without also treating it as a separator. Escapes mean nothing outside a quoted string, so recipients would misread the value. Any value containing an escaped character should be written in quotes. Output under the default character rules must stay the same.

formatValue makes two decisions about the same characters, and they rest on different questions. Whether to open quotes depends on isParameter or, failing that, on a scan that asks only isSeparator. Whether to put a backslash in front of a character depends on isEscapable, asked later while the characters are copied. The comment in the copying loop bridges the gap by stating that both escapable characters are also separators. That is true of the default rules, but nothing in the method enforces it. Since formatValue is protected and delegates both questions to other methods, a derived formatter can probably answer either one differently, and then the assumption fails.

Take a formatter whose isEscapable also accepts a percent sign while its isSeparator does not, and the non-parameter value 50%. At present the scan finds no separator, quoteIt stays false, and the buffer receives 50\% with no quotes. A reader of the header sees a bare value with a literal backslash in it. Once the quoting decision considers escapable characters too, the result is "50\%", which unescapes to the intended value. The reverse override has the same problem: if isSeparator stops counting the double quote, a"b is written today as a\"b without quotes, and it should be "a\"b".

I want the decision to be complete before anything is appended, because the opening quote goes in ahead of the value. Discovering an escape during the copying loop would mean inserting a quote back into the buffer at a remembered position, which is clumsier than looking first. Suppressing the backslash whenever the value is unquoted is also wrong: it would emit raw a character that the formatter has declared must be escaped. So the scan itself should stop at the first character that is either a separator or escapable. Moving it into a small private helper leaves formatValue with a single expression for the decision and gives the rule one place to be explained.

The default rules see no difference. Every character they escape is already a separator, so a"b still becomes "a\"b" and a plain token such as abc still goes out bare. Parameters are quoted without any scan, as now. An empty non-parameter value has no characters to examine, so it remains unquoted; I am leaving that alone because it involves no escaping. The visible change is confined to formatters whose escapable set reaches beyond their separators, and for them it only adds the surrounding quotes. The comment in the copying loop and the description of formatValue both need rewording, since they present separators as the sole reason for quoting.

Tests should use a small derived formatter that escapes an extra non-separator character, and check that a non-parameter value containing it is quoted, including when that character comes last. A second one should drop the double quote from the separators. Alongside those, checks with the default formatter on abc, a"b and an empty value, both as parameter and as non-parameter, would pin down that existing output does not move.

@@ -15,26 +15,20 @@
 
     /**
      * Appends the value, escaping quotes and backslashes.
-     * Parameters are always quoted; other values only when they contain a separator.
+     * Parameters are always quoted; other values only when they contain a separator
+     * or a character that has to be escaped.
      */
     protected void formatValue(StringBuilder buffer, String value,
                                    boolean isParameter) {
-        // Parameters are always quoted. For other values, the scan stops at the first separator
-        // found.
-        boolean quoteIt = isParameter;
-
-        if (!isParameter) {
-            for (int i = 0; (i < value.length()) && !quoteIt; i++) {
-                quoteIt = isSeparator(value.charAt(i));
-            }
-        }
+        // Parameters are always quoted. For other values, the content decides.
+        final boolean quoteIt = isParameter || needsQuotes(value);
 
         if (quoteIt)
             buffer.append('"');
 
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
-            // Both escapable characters are also separators, so any escaped value ends up quoted.
+            // An escapable character always causes quoting, so no escape is written outside quotes.
             // For example, a"b becomes "a\"b".
             if (isEscapable(ch))
                 buffer.append('\\');
@@ -43,6 +37,20 @@
 
         if (quoteIt)
             buffer.append('"');
+    }
+
+    /**
+     * Determines whether a value that is not a parameter has to be quoted.
+     * Escapable characters are checked as well as separators, because derived
+     * classes may escape characters that they do not treat as separators.
+     */
+    private boolean needsQuotes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (isSeparator(ch) || isEscapable(ch))
+                return true;
+        }
+        return false;
     }
 
     /**
